The widget configuration screen fails silently in two places. If the preferences write in saveSettings fails, the widget is left without its day and nothing is logged. If the screen is opened without a usable widget id, it throws a bare "invaild appwidget_id" error that says nothing about the launching intent. Both cases should leave enough in the log to diagnose them later. Behaviour and exception text must not change.

saveSettings writes the day id under "prefix_" plus the widget id and the opacity under "prefix_opacity" plus the widget id. It then calls editor.commit() and ignores the boolean that commit returns. When the write fails, the caller gets no signal at all. DaySelectFragment and OpacitySettingActivity both save through this method. A failure there probably shows up later as a blank widget, because getDayId falls back to 0 and the comment says renderWidget treats that as nothing to show. In onCreate, a missing extras bundle or a missing EXTRA_APPWIDGET_ID both leave appWidgetId at INVALID_APPWIDGET_ID. The method then throws with a fixed message, so nobody can tell afterwards which case it was or what action the intent carried.

I will check the result of commit and log a warning when it returns false. I will not change saveSettings to return the boolean or to throw. Callers use it as a void call today, and the task is to diagnose, not to change control flow. For the bad launch, I will log an error just before the existing throw. It records the intent action, whether extras were present, and the keys of the extras if there were any. The exception type and its message "invaild appwidget_id" stay exactly as they are, typo included, because a test may match on them. I will also add a debug line once a valid id is known, so a normal launch can be traced too. Logging needs android.util.Log, and I will use a class TAG of "AppWidgetConfigure". I keep the tag under 23 characters because longer tags are rejected by Log.isLoggable on older releases, which the Honeycomb check suggests this app still supports.

On edge cases: when extras are null, the new message must not touch keySet. So the key list is appended only when extras != null, and the message reads hasExtras=false. When extras exist but the key is absent, listing the keys shows what the caller sent instead. The comment "commit writes the change before returning, unlike apply" stays true, since commit is still called synchronously. clearSettings also ignores its commit result. It is outside this task and stays untouched.

Examples. Suppose the activity is launched with no extras. Today it throws IllegalArgumentException("invaild appwidget_id") and leaves nothing else. With the change it first logs an error with action=null and hasExtras=false, then throws the same exception. Suppose saveSettings is called for widget 7 with dayId 3 and opacity 0.5 and commit returns false. Today nothing happens. With the change a warning reports appWidgetId=7, dayId=3 and opacity=0.5.

For tests, the Robolectric case that builds the activity without an intent should still see the same exception. It can also check, through ShadowLog, that an error entry with the AppWidgetConfigure tag and hasExtras=false was recorded before the throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * The configuration screen for the {@link ExampleAppWidgetProvider ExampleAppWidgetProvider} AppWidget.
  */
 public class ExampleAppWidgetConfigure extends BaseActivity {
+    private static final String TAG = "AppWidgetConfigure";
+
     static void saveSettings(Context context, int appWidgetId, long dayId, float opacity) {
         SharedPreferences prefs = context.getSharedPreferences("ExampleAppWidgetProvider", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -34,7 +37,11 @@
         editor.putLong("prefix_" + appWidgetId, dayId);
         editor.putFloat("prefix_opacity" + appWidgetId, opacity);
         // commit writes the change before returning, unlike apply.
-        editor.commit();
+        if (!editor.commit()) {
+            // The widget would otherwise be left without its day and nothing would say why.
+            Log.w(TAG, "failed to save settings for appWidgetId=" + appWidgetId
+                    + " dayId=" + dayId + " opacity=" + opacity);
+        }
     }
 
     static WidgetSetting loadSettings(Context context, int appWidgetId) {
@@ -83,8 +90,15 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Record what the launching intent carried before failing, so a bad launch can be
+            // told apart from a missing widget id.
+            Log.e(TAG, "launched without a valid appwidget id: action=" + intent.getAction()
+                    + " hasExtras=" + (extras != null)
+                    + (extras != null ? " extraKeys=" + extras.keySet() : ""));
             throw new IllegalArgumentException("invaild appwidget_id");
         }
+        Log.d(TAG, "configuring appWidgetId=" + appWidgetId
+                + " restored=" + (savedInstanceState != null));
         FragmentManager fm = getSupportFragmentManager();
         // After a restart the fragment manager restores the existing fragment, so a second one is
         // not added.
